The check mark that shows whether something is picked is written out separately for price alert rows, advanced alert rows, the header and date rows. The coloured status label and the expiration text are likewise written out twice, once per kind of alert row. A change to an icon, a tint or the rule for showing an expiration has to be repeated in each copy, and a missed copy makes rows disagree. Each of these should be decided in one place. Nothing on screen, and no tap or long press, should behave differently.

The adapter decides in four separate binders how a check mark looks. Both alert row binders, the header binder and the date row binder each choose between ic_baseline_check_circle_24 with accentColor and ic_baseline_radio_button_unchecked_24 with iconHintColor. The four copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement, and a list that mixes these row types would show any difference immediately.

The status part has the same problem on a smaller scale. Each alert row binder sets the text colour of status, blends that colour with the row background at ratio 0.7 for the tint, sets the label from stringResId, and then shows expiration only when the status is AlertStatus.Enabled. The two versions differ in nothing but the comments, which stand in the price alert binder alone. Someone who edits the advanced binder first does not even see why 0.7 is there.

The copies also express the same visibility in different ways. The header assigns selectionMode to check.isVisible and then picks an icon if the mode is on. The alert and date binders use an if/else that sets isVisible to true in one branch and isGone to true in the other. In the AndroidX view extensions, setting isVisible to false gives View.GONE, so both forms end in the same state. A single form can therefore serve all four callers without changing layout.

I want two private functions in the adapter. bindCheck takes the ImageView and the selected flag, and bindStatus takes the two text views with the values they need. Keeping them as members lets bindCheck read selectionMode, accentColor and iconHintColor directly, so every caller follows the same mode without passing it. The colours stay the ones the adapter already holds, and no colour lookup moves.

A more ambitious alternative is to merge the two alert row binders completely. I decide against it because the row models reach the binders as different types, AlertUiModel and AdvAlertUiModel, and the views come from two different binding classes. The models even use different names for the same idea, continuous in one and isContinuous in the other. A full merge would need a common model interface or a long list of views and values. Passing only the views that a shared step touches is enough here.

The more button stays in the alert row binders. In selection mode it is gone and its click listener is null. Outside selection mode it is visible and opens AlertPopupMenu.showAlertPopupMenu with the concrete item. I do not know whether that function accepts the common AdvAlertBase type or has one overload per model, so moving the call behind a shared parameter could break compilation. What remains in each binder is a short if/else about the button alone, followed by the call for the check mark.

For a concrete case, take a price alert row that is picked while selection mode is on. The present lines make more gone, clear its listener, make check visible, set ic_baseline_check_circle_24 and tint it with accentColor. With bindCheck, selectionMode is true and selected is true, so the visibility, the icon and the tint are the same, and the button branch still clears the listener. An unpicked row in the same mode gets ic_baseline_radio_button_unchecked_24 and iconHintColor both before and after.

Outside selection mode, the present alert and date binders make check gone and leave its icon and tint untouched. The header does the same, because its icon choice sits inside the selectionMode condition. bindCheck sets isVisible to false and returns, so a recycled holder may still carry an old icon on a view that is gone. That is harmless, because the next bind in selection mode sets both the icon and the tint before the mark can be seen.

The status blend can be checked with numbers. For a status colour of 0xFFFF0000 on a white row background, ratio 0.7 keeps 30% of the red and takes 70% of the white, which gives about 0xFFFFB2B2. bindStatus uses the same arguments in the same order, so the result is identical. The background has to be a parameter, because each binder passes its local backgroundColor. The adapter field would be the wrong value for a picked row, since the local one depends on selection.

The expiration needs a little care. Today an Enabled alert makes expiration visible and sets its text from item.expirationFormatted, while any other status makes the view gone and leaves the text alone. I keep that rule inside bindStatus, including the untouched text for a hidden view. The parameter is CharSequence?, which is what the text property of a TextView accepts, so it takes whatever the models supply today, null included.

One small difference is that expirationFormatted is now read for every row, because it is evaluated as an argument before the status is tested. Previously it was read only for Enabled alerts. It is probably a preformatted property of the UI model, as its name suggests, so reading it should cost nothing and have no side effect. This is worth confirming in both models, but it does not alter what is displayed.

The status colour itself is still resolved in each binder from itemView.context and passed in. The persistentIc tint needs that same colour right afterwards, so resolving it inside bindStatus would mean a second lookup or a return value that mixes two jobs. The persistentIc lines also stay where they are, since the flag that controls the icon has a different name in each model. The helpers take plain ImageView and TextView parameters, which calls for imports of View's widget subclasses only.

AlertListFragment creates the adapter with its context and itself, then calls setData and setSelection. None of those signatures change, and neither do the POSITION_ITEM and ADV_POSITION_ITEM constants it uses for the recycled view pool. The comment above the advanced binder does need attention, though. It says that changes to one binder usually belong in both, which stops being good advice for the status and the check mark, so it should point to the shared functions and keep the warning for everything else.

A test should bind each of the four row types with selection mode off, then on and unpicked, then on and picked, and compare the visibility, icon and tint of check. For both alert kinds it should also bind an Enabled alert and then one with another status to the same holder, expecting expiration to go from visible to gone. A last check on more should confirm that it has no click listener in selection mode and regains one when the mode ends. Together these cases pin down the recycling behaviour as well as the shared appearance.

@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -172,6 +174,42 @@
      * dropped before reaching the listener.
      */
     private fun alerts(entities: List<Any?>): List<AdvAlertBase> = entities.filterIsInstance<AdvAlertBase>()
+
+    /**
+     * Binds the status label and the expiration of an alert row of either kind. rowBackground is
+     * the background the row is drawn with, so a selected row passes its selected colour.
+     */
+    private fun bindStatus(
+        status: TextView,
+        expiration: TextView,
+        alertStatus: AlertStatus,
+        expirationText: CharSequence?,
+        color: Int,
+        rowBackground: Int,
+    ) {
+        status.setTextColor(color)
+        // blendARGB with ratio 0.7 keeps 30% of the status colour and 70% of the background.
+        // Example: red 0xFFFF0000 over white gives about 0xFFFFB2B2.
+        status.backgroundTintList = ColorStateList.valueOf(ColorUtils.blendARGB(color, rowBackground, 0.7f))
+        status.setText(alertStatus.stringResId)
+        // An expiration is shown only for Enabled alerts; every other status hides it.
+        val enabled = alertStatus == AlertStatus.Enabled
+        expiration.isVisible = enabled
+        if (enabled) expiration.text = expirationText
+    }
+
+    /**
+     * Binds the check mark of any row. Outside selection mode it is removed from layout rather
+     * than hidden, and its icon and tint are left as they were.
+     */
+    private fun bindCheck(check: ImageView, selected: Boolean) {
+        check.isVisible = selectionMode
+        if (!selectionMode) return
+        check.setImageResource(
+            if (selected) R.drawable.ic_baseline_check_circle_24 else R.drawable.ic_baseline_radio_button_unchecked_24
+        )
+        check.imageTintList = ColorStateList.valueOf(if (selected) accentColor else iconHintColor)
+    }
 
     /**
      * Binds a price alert row (priority 100). Listeners and visibilities are reset on every bind
@@ -220,18 +258,7 @@
             icon.loadExchangeLogo(item.instrumentId.exchange)
             val alertStatus = item.status
             val color = ContextCompat.getColor(itemView.context, alertStatus.colorResId)
-            status.setTextColor(color)
-            // blendARGB with ratio 0.7 keeps 30% of the status colour and 70% of the background.
-            // Example: red 0xFFFF0000 over white gives about 0xFFFFB2B2.
-            status.backgroundTintList = (ColorStateList.valueOf(ColorUtils.blendARGB(color, backgroundColor, 0.7f)))
-            status.setText(alertStatus.stringResId)
-            // An expiration is shown only for Enabled alerts; every other status hides it.
-            if (alertStatus == AlertStatus.Enabled) {
-                expiration.isVisible = true
-                expiration.text = item.expirationFormatted
-            } else {
-                expiration.isGone = true
-            }
+            bindStatus(status, expiration, alertStatus, item.expirationFormatted, color, backgroundColor)
             persistentIc.isVisible = item.continuous
             persistentIc.imageTintList = ColorStateList.valueOf(color)
             // Selection mode swaps the more button for a check mark. Its listener is removed so
@@ -239,26 +266,19 @@
             if (selectionMode) {
                 more.isGone = true
                 more.setOnClickListener(null)
-                check.isVisible = true
-                if (selected) {
-                    check.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                    check.imageTintList = (ColorStateList.valueOf(accentColor))
-                } else {
-                    check.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-                    check.imageTintList = (ColorStateList.valueOf(iconHintColor))
-                }
             } else {
                 more.isVisible = true
-                check.isGone = true
                 more.setOnClickListener { AlertPopupMenu.showAlertPopupMenu(it, item, listener) }
             }
+            bindCheck(check, selected)
         }
     }
 
     /**
      * Binds an advanced alert row (priority 101) the same way as a price alert row. The
-     * differences are conditionDescription in the price field and isContinuous for the icon, so
-     * changes to one binder usually belong in both.
+     * differences are conditionDescription in the price field and isContinuous for the icon. The
+     * status and the check mark come from bindStatus and bindCheck; any other change to one
+     * binder usually belongs in both.
      */
     private fun PositionViewHolder.bind(innerItem: AlertRow) {
         val selected = innerItem.isSelected
@@ -295,33 +315,17 @@
             icon.loadExchangeLogo(item.instrumentId.exchange)
             val alertStatus = item.status
             val color = ContextCompat.getColor(itemView.context, alertStatus.colorResId)
-            status.setTextColor(color)
-            status.backgroundTintList = (ColorStateList.valueOf(ColorUtils.blendARGB(color, backgroundColor, 0.7f)))
-            status.setText(alertStatus.stringResId)
-            if (alertStatus == AlertStatus.Enabled) {
-                expiration.isVisible = true
-                expiration.text = item.expirationFormatted
-            } else {
-                expiration.isGone = true
-            }
+            bindStatus(status, expiration, alertStatus, item.expirationFormatted, color, backgroundColor)
             persistentIc.isVisible = item.isContinuous
             persistentIc.imageTintList = ColorStateList.valueOf(color)
             if (selectionMode) {
                 more.isGone = true
                 more.setOnClickListener(null)
-                check.isVisible = true
-                if (selected) {
-                    check.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                    check.imageTintList = (ColorStateList.valueOf(accentColor))
-                } else {
-                    check.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-                    check.imageTintList = (ColorStateList.valueOf(iconHintColor))
-                }
             } else {
                 more.isVisible = true
-                check.isGone = true
                 more.setOnClickListener { AlertPopupMenu.showAlertPopupMenu(it, item, listener) }
             }
+            bindCheck(check, selected)
         }
     }
 
@@ -406,16 +410,7 @@
             }
             // The more button and the check mark are mutually exclusive and follow selection mode.
             more.isVisible = !selectionMode
-            check.isVisible = selectionMode
-            if (selectionMode) {
-                if (innerSelected) {
-                    check.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                    check.imageTintList = (ColorStateList.valueOf(accentColor))
-                } else {
-                    check.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-                    check.imageTintList = (ColorStateList.valueOf(iconHintColor))
-                }
-            }
+            bindCheck(check, innerSelected)
             // Only a NotificationPermissionException shows the tappable error; any other error, or
             // none, hides it.
             if (error is NotificationPermissionException) {
@@ -437,18 +432,6 @@
         binding.date.text = dateItem.date
         binding.root.setOnClickListener { if (selectionMode) listener.selectAlerts(alerts(dateItem.entities), !dateItem.isSelected) }
         binding.root.setOnLongClickListener { listener.selectAlerts(alerts(dateItem.entities), !dateItem.isSelected); true }
-        if (selectionMode) {
-            binding.check.isVisible = true
-            if (dateItem.isSelected) {
-                binding.check.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                binding.check.imageTintList = (ColorStateList.valueOf(accentColor))
-            } else {
-                binding.check.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24)
-                binding.check.imageTintList = (ColorStateList.valueOf(iconHintColor))
-            }
-        } else {
-            // Outside selection mode the check mark is removed from layout rather than hidden.
-            binding.check.isGone = true
-        }
+        bindCheck(binding.check, dateItem.isSelected)
     }
 }
